A mention turned into a fragment through toFragment always carries its full label, however long, so tight places such as one-line previews have no bounded form. Let callers ask toFragment for a maximum label length, with visibly shortened text, while the existing call stays unchanged.

Today toFragment takes no arguments and passes attrs.label straight into a NodeType with code 6 and null as the third argument. The label is the only text the fragment carries, since content and marks are left out, so its length decides the fragment's length. A caller with limited room would have to cut the text after the conversion, with no shared rule for how a shortened mention looks.

I prefer an overload taking the limit to a change in the existing method, because anyone calling toFragment() today should keep getting the whole label. Shortening the stored attrs would be worse, as the label is part of the mention's data and only this one conversion needs the short form. When the label fits, the overload delegates to the plain method, so both forms agree. When it does not, the fragment keeps code 6 and the null third argument, and an ellipsis takes the last place within the limit.

Take the label "Fix login crash", which is 15 chars long. The present conversion yields all of it; with a limit of 8 the new one yields "Fix log…", exactly 8 chars, and with a limit of 15 or more it yields the full label. The cut must also not land inside a surrogate pair. For "Ab😀cd" and a limit of 4, a plain cut after three chars would leave half an emoji, so I step back one and get "Ab…", which is shorter than the limit but well formed.

A limit of 1 gives just the ellipsis for any longer label. Zero or a negative limit leaves no room even for that, so I reject it with an IllegalArgumentException rather than return something over the limit. Tests should pin down a label exactly at the limit, one char over it, the emoji case and the rejected limits. The comment on attrs says toFragment exposes the label, so it should mention the shortened form too.

@@ -64,8 +64,8 @@
      */
     public final List marks;
     /**
-     * Required attributes; their label is what toFragment exposes, and their absence makes
-     * deserialization fail.
+     * Required attributes; their label is what toFragment exposes, whole or shortened to a given
+     * length, and their absence makes deserialization fail.
      */
     public final MentionHrefAttributes attrs;
     /**
@@ -131,6 +131,27 @@
         // Builds a NodeType from the fixed code 6 and the attrs' label, with null as the third
         // argument; content and marks are not carried over.
         return new NodeType(6, this.attrs.label , null);
+    }
+
+    public final NodeType toFragment(int maxLabelLength) {
+        // Same conversion, but a label longer than maxLabelLength chars is cut to fit, with an
+        // ellipsis as its last char.
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+
+        String label = this.attrs.label;
+        if (label.length() <= maxLabelLength) {
+            return this.toFragment();
+        }
+
+        int end = maxLabelLength - 1;
+        // Never splits a surrogate pair, so an emoji at the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return new NodeType(6, label.substring(0, end) + '\u2026', null);
     }
 
     @Override
